The queue tests cover one batch of three tasks and one scenario with a single target session, so several things the queue promises are never checked. Nothing shows that the queue starts again when tasks arrive after it has drained. Nothing shows that updates and events reach every target session while registered non-targets get nothing. Nothing shows that a state which returns to an earlier value is published again. We want these covered, and the session and state setup shared so each new case stays short. No existing check may be dropped.

The test class checks two things today. queuedTasksRunOneAtATimeInOrder enqueues three Step tasks and confirms they run in sequence. updatesGoOnlyWhenTheStateChangedAndOnlyToTargets registers two sessions, targets one of them and sends a mix of ConditionalEventTask and ExternalEventTask through the queue. Both are useful, but each covers one shape of input, and the queue's promises are broader than that.

The first gap is the drained-queue case. The ordering test enqueues everything before calling runAll, so the queue only ever goes from idle to busy once. A serial queue usually breaks at the moment it goes idle and then gets new work. It can forget to clear current, or fail to pick up the next entry when a task is added after the last one finished, or leave a stale entry in waiting. runAll already spins until queue.current is null, so I can drain the queue, enqueue more Steps and drain again. If the queue fails to restart, the second runAll times out and its own assertEquals(null, queue.current) fails. The log check then confirms that the second batch still ran in order.

The same test can pin the waiting count at each stage. The existing comment says the first task becomes current at once and the others wait, which is why the current test expects queue.waiting.size() to be 2 after three enqueues. A lone enqueue on an idle queue must then leave waiting at 0. Two enqueues after draining must leave it at 1, because the first of them becomes current right away just as on a fresh queue. I also add one line to the existing ordering test to assert that waiting is empty after runAll. When current is null, anything still in waiting would be a task the queue had dropped, so this tightens the test and loosens nothing.

The second gap is multiple targets. In the existing scenario targets holds only "table", so the test shows that "lobby" is filtered out. It never shows that the filter lets more than one session through. A publisher that stops at the first match, or that looks up a single session by id, would pass today. My new case registers "table", "lobby" and "bar", targets the first two and sends one conditional update followed by one external event. The expected outcome is four log lines: an update to table and to lobby, then an event to table and to lobby, and nothing for bar.

The order within each pair is a real issue. targets is a HashSet, and the registry order may or may not decide who is published to first. I do not want the test to encode an order the code never promises. So I assert that the log has exactly four entries, then compare log.subList(0, 2) and log.subList(2, 4) each as a HashSet against the expected pair. That keeps the order that does matter, because the whole update task must finish before the event task starts. It leaves the order between sessions inside one task free. Sorting the whole log was the other option. It would lose the cross-task ordering, and that ordering is the point of a serial queue.

The third gap is a state that changes back. The existing test shows that an equal state, with keys in a different order and 300.0 in place of 300, is suppressed. That proves the comparison is semantic rather than textual. It does not show what the comparison is made against. A conditional task that compared against the first state it ever saw, or against a set of all past states, would still pass today. The scenario that separates these is A, then B, then A again. With pot 300 and seats [1,2], then seats [1,3], then seats [1,2], each state differs from the one just before it, so all three should be published at delay 10. The stored state should end up equal to the first one. The change is inside a nested array, so this also covers a difference that is not at the top level.

Walking the examples through the code as it stands makes the gaps concrete. With one target, the four tasks in the existing test give exactly three log lines, and the lobby session never appears. With the new multi-target input, a correct queue gives "table update {"pot":300} 10" and "lobby update {"pot":300} 10" in some order, then the two fold events with delay 0. A publisher that stopped at one session would give two lines, and the size check fails first with a clear count. With the A, B, A input, a queue that remembers only the first state would give two lines instead of three.

The new cases need the same setup the existing test builds inline: a fresh SessionRegistry filled with fake sessions, and a StateProvider backed by a one-element JSONObject array. Copying that anonymous class into three tests would triple the noise. So I pull two helpers out next to session(). registerSessions(String... ids) replaces SessionRegistry.instance and adds a session for each id. stateStore(JSONObject[] state) returns the provider over the array. The existing test then calls these helpers. Its assertions and the order of its enqueues stay exactly as they are, so this is purely a setup refactor for that test.

Building the registry inside a helper is safe with tearDown, because tearDown already sets SessionRegistry.instance back to null after every test. Each test that calls registerSessions gets a clean registry, and the drained-queue test, which touches no sessions, is unaffected. The executor is shut down in tearDown as before. None of the new tests reuse the queue after that point.

I keep the JSON strings in the order their keys are written, as the existing expectations do. The log records the message text the publisher receives, and the current test already assumes the published text keeps that key order, for example {"pot":300,"seats":[1,2]}. The revert test reuses exactly that string for its first and last states. The middle state differs only in the array, so the expected text for it is written the same way.

I leave out some cases on purpose. One is an external event landing between two equal conditional states. Whether ExternalEventTask touches the stored state is not pinned anywhere in these tests, and I would be guessing. Another is a target id with no registered session. I cover the opposite, a registered session that is not a target, which matches the stated contract that only target sessions receive anything. Another is a failing task, since nothing here says what the queue should do with an exception from doInBackground.

The header comment describes what the class tests. Once there are cases for restart, several targets and reverting states, the comment would undersell the file. I extend it with a sentence naming those three behaviours. The existing text on runAll, the synchronized log and tearDown stays accurate and is left as it is.

After this, a regression in the queue's idle-to-busy transition, in fan-out to several sessions, or in what the conditional check compares against fails a named test. Every check that exists today is still there, and the ordering test is now stricter about waiting.

@@ -4,7 +4,9 @@
  * the state has changed. Tasks run on queue.executor, and runAll keeps idling the Robolectric main
  * looper until queue.current is null or five seconds pass. log is a synchronized list because
  * background tasks add to it. tearDown shuts down the executor and clears SessionRegistry.instance
- * so sessions do not carry over between tests.
+ * so sessions do not carry over between tests. Further cases cover a queue that starts again after it
+ * drains, events and updates that reach several target sessions, and a state that changes back to an
+ * earlier value.
  */
 package net.melsarex;
 
@@ -81,6 +83,23 @@
     assertEquals(2, queue.waiting.size());
     runAll();
     assertEquals(List.of("a start", "a end", "b start", "b end", "c start", "c end"), log);
+    // Once nothing is current, nothing may be left behind in waiting.
+    assertEquals(0, queue.waiting.size());
+  }
+
+  @Test
+  public void queueStartsAgainAfterItDrains() throws InterruptedException {
+    queue.enqueue(new Step("a"));
+    // A lone task becomes current at once, so nothing waits.
+    assertEquals(0, queue.waiting.size());
+    runAll();
+    queue.enqueue(new Step("b"));
+    queue.enqueue(new Step("c"));
+    // The drained queue takes b at once, just as a fresh one would, and only c waits.
+    assertEquals(1, queue.waiting.size());
+    runAll();
+    assertEquals(List.of("a start", "a end", "b start", "b end", "c start", "c end"), log);
+    assertEquals(0, queue.waiting.size());
   }
 
   Session session(String id) {
@@ -103,14 +122,15 @@
     };
   }
 
-  @Test
-  public void updatesGoOnlyWhenTheStateChangedAndOnlyToTargets() throws Exception {
+  void registerSessions(String... ids) {
     SessionRegistry.instance = new SessionRegistry();
-    SessionRegistry.instance.sessions.add(session("table"));
-    SessionRegistry.instance.sessions.add(session("lobby"));
-    HashSet<String> targets = new HashSet<>(List.of("table"));
-    JSONObject[] state = new JSONObject[1];
-    BaseTask.StateProvider store = new BaseTask.StateProvider() {
+    for (String id : ids) {
+      SessionRegistry.instance.sessions.add(session(id));
+    }
+  }
+
+  BaseTask.StateProvider stateStore(JSONObject[] state) {
+    return new BaseTask.StateProvider() {
       public JSONObject getState() {
         return state[0];
       }
@@ -119,6 +139,14 @@
         state[0] = s;
       }
     };
+  }
+
+  @Test
+  public void updatesGoOnlyWhenTheStateChangedAndOnlyToTargets() throws Exception {
+    registerSessions("table", "lobby");
+    HashSet<String> targets = new HashSet<>(List.of("table"));
+    JSONObject[] state = new JSONObject[1];
+    BaseTask.StateProvider store = stateStore(state);
     queue.enqueue(new ConditionalEventTask(store, targets, new JSONObject("{\"pot\":300,\"seats\":[1,2]}"), 10));
     // Same pot and seats, but in a different key order and with 300.0 for 300; this counts as the
     // same state, so no second update is sent.
@@ -132,4 +160,40 @@
         "table update {\"pot\":450,\"seats\":[1,2]} 10"), log);
     assertTrue(json.JsonUtils.isSameJson(state[0], new JSONObject("{\"seats\":[1,2],\"pot\":450}")));
   }
+
+  @Test
+  public void everyTargetSessionGetsUpdatesAndEvents() throws Exception {
+    registerSessions("table", "lobby", "bar");
+    HashSet<String> targets = new HashSet<>(List.of("table", "lobby"));
+    JSONObject[] state = new JSONObject[1];
+    BaseTask.StateProvider store = stateStore(state);
+    queue.enqueue(new ConditionalEventTask(store, targets, new JSONObject("{\"pot\":300}"), 10));
+    queue.enqueue(new ExternalEventTask(store, targets, new JSONObject("{\"fold\":2}"), 0));
+    runAll();
+    // bar is registered but not a target, so it gets nothing. The order between table and lobby
+    // within one task is not fixed, so each task's pair is compared as a set; the update task still
+    // finishes before the event task starts.
+    assertEquals(4, log.size());
+    assertEquals(new HashSet<>(List.of("table update {\"pot\":300} 10", "lobby update {\"pot\":300} 10")),
+        new HashSet<>(log.subList(0, 2)));
+    assertEquals(new HashSet<>(List.of("table event {\"fold\":2} 0", "lobby event {\"fold\":2} 0")),
+        new HashSet<>(log.subList(2, 4)));
+  }
+
+  @Test
+  public void aStateThatChangesBackIsSentAgain() throws Exception {
+    registerSessions("table");
+    HashSet<String> targets = new HashSet<>(List.of("table"));
+    JSONObject[] state = new JSONObject[1];
+    BaseTask.StateProvider store = stateStore(state);
+    queue.enqueue(new ConditionalEventTask(store, targets, new JSONObject("{\"pot\":300,\"seats\":[1,2]}"), 10));
+    queue.enqueue(new ConditionalEventTask(store, targets, new JSONObject("{\"pot\":300,\"seats\":[1,3]}"), 10));
+    queue.enqueue(new ConditionalEventTask(store, targets, new JSONObject("{\"pot\":300,\"seats\":[1,2]}"), 10));
+    runAll();
+    // Each state differs from the one just before it, here only inside the seats array, so all three
+    // are sent even though the last matches the first.
+    assertEquals(List.of("table update {\"pot\":300,\"seats\":[1,2]} 10",
+        "table update {\"pot\":300,\"seats\":[1,3]} 10", "table update {\"pot\":300,\"seats\":[1,2]} 10"), log);
+    assertTrue(json.JsonUtils.isSameJson(state[0], new JSONObject("{\"pot\":300,\"seats\":[1,2]}")));
+  }
 }
